Hold the carousel's auto-advance while the user is touching it. Today the delay keeps running whatever the user is doing, so the page can move on while a finger is resting on a card or in the middle of a drag, taking away what the user is reading or working against the swipe. While a finger is down, the carousel should not advance by itself. Once the touch ends, the full delay should run again before the next automatic page change. A cancelled or switched-off auto-advance must stay off after the touch, and touches must otherwise behave as they do now.

The auto-advance rests on one RxJava timer. scheduleAutoLoop checks autoLooping, cancels whatever is pending and subscribes to a new Observable.timer with the requested number of seconds. When it fires on the main thread, autoSelectNext asks setCurrentItem for the page after the first visible one. In that path the only conditions that matter are whether auto-looping is on, whether somebody has disposed of the timer and whether the adapter has a next page to move to. Nothing there asks whether the user has a finger on the carousel.

That is the gap. Take a timer of 10 seconds scheduled at second 0, with the user touching down at second 9 and lifting at second 12. Under the present lines the timer is still running at second 10 and delivers in the middle of the touch. If the finger is resting on a card, the card slides away from under it. If a drag is under way, the automatic smooth scroll and the finger probably compete for the same list, which feels like the carousel resisting the swipe.

What I want is simple to state: no automatic page change between touch-down and release, then the whole delay counted from the release. In the same example the timer is stopped at second 9, a new 10 second wait starts at second 12, and the advance comes at second 22. A short tap from second 3 to second 4 behaves the same way: today the page changes at second 10, and with the hold it changes at second 14.

One alternative is to leave the timer alone and check for a touch only when it fires. That covers the resting finger, but not a release just before the deadline: a touch ending at second 9.5 would still be followed by a page change half a second later, right after the user picked a page. Stopping the timer at touch-down and starting it afresh at release gives one rule for both cases, and it leaves the subscription and its delivery untouched.

Another alternative is to follow the scroll state of the list. That misses a finger that is down but not moving, which is exactly the reading case. I prefer to override dispatchTouchEvent, because it sees the gesture whether a child or the list itself ends up handling it. It also receives ACTION_CANCEL when a parent takes the gesture over, for instance when the page around the carousel starts to scroll vertically. Treating cancel like up means such a gesture cannot leave the carousel held for good.

The order inside that override matters. I let super handle the event first and update the hold afterwards. On touch-down, any code reacting to the event may schedule a timer, and the check that follows then finds it and holds it. On release, userTouching is still true while super runs, so anything scheduled during that time is recorded as held, and the release starts exactly one timer with the most recent delay. The return value of super is passed back unchanged, so taps and swipes are delivered as they are now.

Scheduling during a touch needs its own answer. Callers elsewhere in the program use scheduleAutoLoop and restartAutoLoop with a 10 second delay, and I have to assume that some of those calls can arrive while a finger is down. If scheduleAutoLoop simply started a timer then, the hold would leak. So it remembers the delay in loopDelayInSeconds, and when userTouching is true it only sets advanceHeld and returns. The remembered delay is the one used at release, so a caller asking for 5 seconds gets 5 seconds after the finger lifts rather than a fixed default.

Cancelling has to win over holding. cancelAutoLoop today only disposes of loopDisposable, and with a hold in place there may be no live timer to dispose of at all. If it left advanceHeld set, a caller who cancelled during a touch would see the carousel advance anyway some time after the release. Clearing the flag at the top of cancelAutoLoop closes that, and it also means scheduleAutoLoop starts from a clean state because it calls the same method first. Should auto-looping be off by the time of the release, the autoLooping check in scheduleAutoLoop means no timer is started.

A touch should not bring an auto-advance to life that was not waiting. The timer fires once, so after it has delivered, loopDisposable still refers to a finished subscription. For that reason holdAutoLoop asks isDisposed as well as checking for null; the RxJava observer created by this subscribe form reports itself disposed once the timer completes. A tap after the advance has already happened therefore leaves things as they were, and the next advance is still up to whoever schedules it.

Two smaller cases concern a release that never arrives. If a touch-down is not handled by the list or its children, Android sends no further events of that gesture here, so holding on it would block the auto-advance indefinitely; I hold only when super reports the event as handled. If the view leaves the window during a touch, onDetachedFromWindow resets userTouching before cancelling, so a later reattachment starts without a stale hold. With several fingers, only the last one lifting produces ACTION_UP, because the earlier ones arrive as pointer-up events, and the hold lasts until then.

The comments need to follow. The class comment should mention the hold, the comment on scheduleAutoLoop should say when the wait begins if the carousel is being touched, and the one on setAutoLoopingEnabled promises the first advance 10 seconds out, which during a touch now means 10 seconds after the release. No public signature changes, and a caller on an untouched carousel gets the same timing as before.

Tests should replace the RxJava computation and main-thread schedulers with controllable ones and drive dispatchTouchEvent directly. The cases worth pinning are a touch spanning the deadline, a short tap that pushes the deadline back, a gesture ending in ACTION_CANCEL, scheduling with a different delay while touching, cancelling while touching followed by a release, and a tap after the timer has already fired, which must start nothing.

@@ -4,12 +4,14 @@
  * setAutoLoopingEnabled or restartAutoLoop starts a single RxJava timer. When it fires on the main
  * thread, autoSelectNext reads the first visible position and asks setCurrentItem for the next
  * one, which clamps it into range. currentPosition is shared by those two methods, and detaching
- * from the window disposes of any pending timer.
+ * from the window disposes of any pending timer. While a finger is on the carousel the advance is
+ * held, and the full delay starts again when the touch ends.
  */
 package com.cylara.commonui.components.ui.bffcomponent.view.carousel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,12 @@
 	private Disposable loopDisposable = null;
 	private boolean autoLooping = false;
 	private boolean loopingEnabled = false;
+	// true from a handled touch-down until the gesture ends
+	private boolean userTouching = false;
+	// true when an advance is waiting for the touch to end instead of for a timer
+	private boolean advanceHeld = false;
+	// delay of the latest scheduled advance, used again when a held advance is released
+	private long loopDelayInSeconds;
 	int currentPosition;
 
 	public CarouselRecyclerView(Context context) {
@@ -91,10 +99,60 @@
 	 */
 	@Override public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.userTouching = false;
 		this.cancelAutoLoop();
 	}
 
+	/**
+	 * Holds the auto-advance while a finger is on the carousel. The event goes to super first, so
+	 * a timer scheduled while it is being handled is taken into account here. A touch-down that
+	 * nobody handles is ignored, because no release would follow it.
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (handled) {
+					holdAutoLoop();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseAutoLoop();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Stops a running timer and remembers that its advance is still due. A timer that has already
+	 * fired leaves nothing to hold.
+	 */
+	private void holdAutoLoop() {
+		userTouching = true;
+		if (loopDisposable != null && !loopDisposable.isDisposed()) {
+			cancelAutoLoop();
+			advanceHeld = true;
+		}
+	}
+
+	/**
+	 * Starts the full delay again if an advance was held during the touch.
+	 */
+	private void releaseAutoLoop() {
+		userTouching = false;
+		if (advanceHeld) {
+			scheduleAutoLoop(loopDelayInSeconds);
+		}
+	}
+
+	/**
+	 * Drops the pending advance, whether it is waiting for its timer or for a touch to end.
+	 */
 	public void cancelAutoLoop() {
+		advanceHeld = false;
 		if (loopDisposable != null) {
 			loopDisposable.dispose();
 		}
@@ -103,11 +161,17 @@
 	/**
 	 * Does nothing unless auto-looping is on. Any earlier timer is cancelled first so only one is
 	 * pending. The timer fires once, and autoLooping is checked again on delivery because it may
-	 * have been switched off during the wait.
+	 * have been switched off during the wait. While the carousel is being touched no timer is
+	 * started; the delay begins when the touch ends.
 	 */
 	public void scheduleAutoLoop(long scheduleAfterInSeconds) {
 		if (autoLooping) {
 			cancelAutoLoop();
+			loopDelayInSeconds = scheduleAfterInSeconds;
+			if (userTouching) {
+				advanceHeld = true;
+				return;
+			}
 			loopDisposable = Observable.timer(scheduleAfterInSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new ValueConsumer<Long>() {
@@ -125,7 +189,8 @@
 	}
 
 	/**
-	 * Turning it on schedules the first advance 10 seconds out.
+	 * Turning it on schedules the first advance 10 seconds out, counted from the end of the touch
+	 * if the carousel is being touched.
 	 */
 	public void setAutoLoopingEnabled(boolean autoLooping) {
 		this.autoLooping = autoLooping;
